The commissioning test is named for every tag of a twelve-tag commission, but it validates only the twelfth tag. A back end that stored just the last tag of a batch, or dropped the first few, would still pass. Nothing checks the other direction either: that a tag never commissioned fails validation, alone or mixed into an otherwise valid list. The test should confirm that each commissioned tag validates on its own and as a batch, and that uncommissioned tags do not. Otherwise a validation that says yes to everything goes unnoticed.

The third test builds twelve SGTIN tags with serials 3000 to 3011 and commissions them in one event from dock1. It then makes a single validation call on `tags.subList(11, 12)`. The comment above that call admits the sublist holds only the twelfth tag, serial 3011. So the test's name, `everyTagOfALargeCommissionIsValid`, promises more than it checks. Eleven of the twelve tags are never looked at after the commission.

This is not a theoretical gap. A commission that processes a batch is the kind of code that can go wrong in batch-specific ways. It might break out of a loop early, keep only the last element, or write only as many rows as some internal buffer holds. Any of those would leave serial 3011 valid and the test green. The first tag of the batch, serial 3000, is just as likely to be lost as the last, and nobody asks about it.

The other half is missing entirely. Every assertion about validation in this file is `assertTrue`. If `db.validate` returned true for any list of tags from dock1, all three tests would still pass. A validation that cannot say no is worthless to the premises client. One check of a tag nobody commissioned would pin that down.

For the positive side, I validate each of the twelve tags on its own, in its own event, and then the whole list in one event. Doing each tag singly matters. Validating the full list at once could mask a per-tag failure if the back end only looked at the first entry. Validating each alone could miss a failure that only shows with a list. Doing both costs thirteen calls against an in-process server, which is cheap. Each per-tag assertion carries the tag in its message, so a failure names the serial that went missing.

Take the current lines with a back end that keeps only the last tag of a batch. The validation of the list holding only "urn:epc:id:sgtin:0614141.107346.3011" returns true and the test passes. Under the new lines the loop's first round validates the tag ending in 3000. It returns false, and the test fails with "urn:epc:id:sgtin:0614141.107346.3000 is not valid after the commission".

For the negative side, a new test validates three serials, 4000 to 4002, that no test commissions, and asserts each is not valid. It then commissions a fresh batch of four serials, 5000 to 5003, and asserts that batch validates as a whole. Finally it asserts that the same batch with one stranger appended does not validate. With a validation that answers true for anything, the first stranger, serial 4000, already fails the test. With a validation that checks only the first tag of a list, the mixed list passes its first element, serial 5000, and the last assertion catches it.

The mixed-list assertion rests on an assumption. It probably holds, but it still has to be checked against the back end. The assumption is that validating a list means every tag in it must be known, not just some. The existing test already relies on a validation event carrying a tag list in the same payload key the commission uses, so the shape of the call is not new. Only the all-or-nothing reading is.

The serial ranges matter because the three tests share one server and one database, and JUnit gives no order between test methods. If the negative test used serials from the 3000 range, it would pass or fail depending on whether the commission test ran first. So I keep the ranges apart: 3000 to 3011 for the large commission, 4000 to 4002 for tags that must stay uncommissioned, and 5000 to 5003 for the batch the negative test commissions itself. Nothing else in the file commissions tags, so 4000 to 4002 really are never commissioned in a run.

Building tag lists now happens in three places. So I move the loop that formats "urn:epc:id:sgtin:0614141.107346." plus a serial into a small private helper, `tags(first, count)`, next to the other helpers. It returns a fresh `ArrayList`, so a caller can append to it, as the mixed-list case does by copying. The existing comment about serials 3000 to 3011 stays true, since the call is `tags(3000, 12)`. The comment about `subList(11, 12)` goes away together with that call.

For single-tag events I pass `Collections.singletonList(tag)`. `Collections` is already imported. The `event` helper copies whatever list it gets into a new `ArrayList` before it puts it in the payload, so an immutable singleton is safe there. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts.

I considered rewriting the existing assertion to loop from `subList(0, 12)` in steps, or validating the first and last tag only. Both leave the middle of the batch unchecked for no gain. I also considered a separate helper that returns the validation result for one tag. But `db.validate(event(...), null, null)` is already a one-line call in the file's style, and a wrapper would hide which event type is sent.

The file's header comment and the class javadoc describe what the tests show. The header says the third test shows that every tag validates afterwards. That is now actually true, and I add that it holds one at a time and as a whole. I also add a sentence for the fourth test. The class javadoc says the tags the back end commissioned are valid, and gains the half about tags it never commissioned being invalid. Without those changes, both comments would undersell the file.

Nothing about the first two tests, the class setup or the `property` and `addAsset` helpers changes. No existing check is dropped or loosened. The single check of serial 3011 survives inside the loop and the whole-list check. The tests still go only through the session bean and the two event types already in use, so the server, schema and dock1 seed row serve them unchanged.

@@ -3,11 +3,14 @@
  * the schema and a dock1 location directly into the database before the server starts, then
  * creates the bean that all tests share. One test shows that a refused asset and a refused edit
  * store nothing. Another shows that an edited property keeps both its new name and its new
- * default. A third shows that every tag of a twelve-tag commission validates afterwards.
+ * default. A third shows that every tag of a twelve-tag commission validates afterwards, one at a
+ * time and as a whole. A fourth shows that tags never commissioned do not validate, neither alone
+ * nor mixed in among commissioned ones.
  */
 package com.ibm.premises.reusable.backend.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +43,9 @@
 import host.Server;
 
 /**
- * Edits that the DB back end refuses leave nothing behind, edits it takes are stored whole, and
- * the tags it commissioned are valid, as a client sees them through the back end's session bean
- * in the started program.
+ * Edits that the DB back end refuses leave nothing behind, edits it takes are stored whole, the
+ * tags it commissioned are valid and the tags it never commissioned are not, as a client sees them
+ * through the back end's session bean in the started program.
  */
 public class AssetEditJobTest {
 
@@ -98,6 +101,17 @@
         return db.addAsset(asset, 7, null, null);
     }
 
+    /**
+     * Builds count SGTIN tags of the company prefix and item reference the commission tests use,
+     * with serials first to first + count - 1, in a list the caller may change.
+     */
+    private static List<String> tags(int first, int count) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            tags.add("urn:epc:id:sgtin:0614141.107346." + (first + i));
+        return tags;
+    }
+
     @Test
     public void refusedAssetAndRefusedEditLeaveNothingBehind() throws Exception {
         int typeId = db.addAssetType(new AssetType("Crate", null, "crate", null,
@@ -145,14 +159,35 @@
 
     @Test
     public void everyTagOfALargeCommissionIsValid() throws Exception {
-        List<String> tags = new ArrayList<String>();
         // Twelve tags are built with serials 3000 to 3011.
-        for (int i = 0; i < 12; i++)
-            tags.add("urn:epc:id:sgtin:0614141.107346." + (3000 + i));
+        List<String> tags = tags(3000, 12);
         db.commission(event("default/rucaction/commissioning/commission", tags), null, null);
-        // subList(11, 12) holds only the twelfth tag, serial 3011, which must be valid after the
-        // commission.
-        assertTrue(db.validate(event("default/rucaction/validation/validate", tags.subList(11, 12)), null, null));
+        // Each tag is validated on its own, so a commission that stored only part of the batch,
+        // its first or its last tags say, cannot pass on the strength of the one tag checked.
+        for (String tag : tags)
+            assertTrue(tag + " is not valid after the commission",
+                db.validate(event("default/rucaction/validation/validate", Collections.singletonList(tag)), null, null));
+        // The whole batch in one validation must pass as well.
+        assertTrue(db.validate(event("default/rucaction/validation/validate", tags), null, null));
+    }
+
+    @Test
+    public void tagsNeverCommissionedAreNotValid() throws Exception {
+        // Serials 4000 to 4002 are commissioned by no test, so none of them may validate, whatever
+        // order the tests run in.
+        List<String> strangers = tags(4000, 3);
+        for (String tag : strangers)
+            assertFalse(tag + " is valid without a commission",
+                db.validate(event("default/rucaction/validation/validate", Collections.singletonList(tag)), null, null));
+        // A batch with serials 5000 to 5003 is commissioned here and validates alone, but one
+        // stranger mixed into it must make the validation of the whole list fail.
+        List<String> batch = tags(5000, 4);
+        db.commission(event("default/rucaction/commissioning/commission", batch), null, null);
+        assertTrue(db.validate(event("default/rucaction/validation/validate", batch), null, null));
+        List<String> mixed = new ArrayList<String>(batch);
+        mixed.add(strangers.get(0));
+        assertFalse("a list with an uncommissioned tag was valid",
+            db.validate(event("default/rucaction/validation/validate", mixed), null, null));
     }
 
     /**
